The splash timing is driven by the server time request instead of by launch. The home screen opens three seconds after the server answers, so a slow answer makes the splash longer. If the server never answers, the app can sit on the splash indefinitely. A failed request skips the splash almost at once. A response body that is not valid JSON can crash the screen.

The splash should stay up for three seconds from launch whether the request succeeds, fails or returns bad data. It should never wait longer than a fixed limit. The home screen should open exactly once, and never after the user has left the splash. The request should run without a progress dialog over the splash.

Today the splash screen has a single timer, and it starts in the wrong place. `onCreate` binds the views, fills the labels and calls `getServiceTime`. Only when `serviceListener.onNext` runs does `handler.sendEmptyMessageDelayed(SPLASH_TIME,DELAY)` start counting the 3000 milliseconds. The visible splash time is therefore the request time plus three seconds. A server that answers in one second gives a four second splash. One that answers in five seconds gives eight. One that never answers leaves the screen on the splash for as long as the HTTP layer takes to give up, which is probably whatever timeout `HttpManager` applies.

The error path has the opposite problem. `onError` calls `finish()` and `startActivity(HomeActivity.class)` immediately. An error after half a second flashes the splash for half a second. So a failing network gives a shorter splash than a healthy one.

There is a crash path as well. `onNext` passes the body straight to `new Gson().fromJson(t,ServiceTimeResult.class)` and calls `getTs()` on the result. An empty body makes Gson return null, and a malformed one throws `JsonSyntaxException`. Either way the activity fails on the screen the user sees first.

My plan is to decouple the splash duration from the request. In `onCreate`, right after `getServiceTime()`, I post two messages: `SPLASH_TIME` after `DELAY`, and a new `SPLASH_TIMEOUT` after a maximum wait of 8000 milliseconds. Both timers now count from launch, and the request runs alongside them. Three boolean fields track progress. `minTimeElapsed` is set by the `SPLASH_TIME` message. `serviceTimeDone` is set when the request ends in any way. `homeOpened` ensures the switch happens once.

The home screen opens when both of the first two flags are true, or when `SPLASH_TIMEOUT` arrives, whichever comes first. Whichever event completes the pair calls a single `openHome` method. That method checks and sets `homeOpened`, clears the handler, finishes and starts `HomeActivity`.

I considered an alternative the code itself suggests: keep the one message and, in `onNext`, compute the remaining delay from a launch timestamp. That still leaves nothing to fire when the server never answers, and it spreads the "open once" logic across two callbacks. Two fixed messages plus a pair of flags is easier to read and covers the silent-server case directly.

The error path now goes through the same gate. `onError` still calls `super.onError(info)`, then reports the request as finished instead of opening home itself. The splash length gets the same three-second minimum whether the request fails or succeeds. This deliberately changes the old "open at once on error" behaviour, and the task asks for it.

For parsing, I wrap `fromJson` in a try that catches `JsonSyntaxException`, which needs a new import from Gson. I only call `saveServiceTime` when the result is non-null. A bad body is then treated like a failed request: nothing is stored, and the home screen opens on the normal schedule. When the result is present, the stored pair is unchanged: `getTs()` next to `System.currentTimeMillis()+""`. That matters because saved data probably depends on that format.

The progress indicator in the `SimpleApi` `init` has to go, so `setShowProgress(true)` becomes `setShowProgress(false)`. The splash already tells the user the app is starting. A dialog on top of it would also still be open when the timeout finishes the activity under it, which risks a leaked window. The base URL and the request body stay as they are.

There are a few edge cases:
- The request can complete after the timeout has already opened home. Its callback then finds `homeOpened` true and does nothing more than store the time, which is harmless and even useful.
- `SPLASH_TIME` can arrive after the request has finished. In that case the handler case itself calls `openHome`.
- The user can press back during the splash. Today `onDestroy` removes pending messages, but a response arriving afterwards would post a fresh delayed `SPLASH_TIME` on a still-live handler and start the home screen from a destroyed activity. I set `homeOpened=true` in `onDestroy` so no later event can open anything.
- `openHome` leads to `onDestroy` through `finish()`, which sets the flag a second time. That is fine.
- The guide branch never posts any message, so its `onDestroy` simply sets a flag nobody reads.

Here are concrete timings with the new lines:
- Server answers at 1 second: previously home at 4 seconds, now at 3 seconds. `onNext` sets `serviceTimeDone` but `minTimeElapsed` is still false, so the `SPLASH_TIME` message at 3 seconds opens it.
- Server answers at 5 seconds: previously home at 8 seconds, now at 5 seconds, because `minTimeElapsed` is already true when `onServiceTimeDone` runs.
- Error at 0.5 seconds: previously immediate, now 3 seconds.
- No answer at all: now 8 seconds via `SPLASH_TIMEOUT`, with no server time saved.

Comments have to follow the change. The header describing the old flow says a failed request opens home at once, which becomes false. The `SPLASH_TIME` comment claims it is the only message code the handler acts on. The `DELAY` comment says the delay counts from the response. The comment in `onNext` about the delay counting from the response disappears with the line it describes. The comment in `onDestroy` should name both message codes. I rewrite each of these so they describe the new timing.

`SPLASH_TIME` and `DELAY` keep their names and values. They are private, so nothing outside depends on them. `SplashActivity` itself keeps its name and is still started by class from the guide screen. The test code declares a `SplashActivity` field, which keeps compiling since no public surface changes.

A test should pin down four things:
- The home screen starts exactly once when the response arrives before `DELAY`, and only at `DELAY`.
- It starts immediately when the response arrives after `DELAY`.
- It starts at `MAX_WAIT` when no response comes.
- A null or malformed body leaves no stored time and does not crash.

A fifth case should destroy the activity and then deliver the response, and check that nothing is started. With a controllable looper clock, these are straightforward to drive through the handler.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash screen, or forwards straight to the guide screen when the application reports
  * the guide is due. On the normal path onCreate binds the views, fills the version and year
- * labels, then requests the server time. The response listener stores the server timestamp next to
- * the local clock and posts a delayed message to the handler. The handler then closes this screen
- * and opens the home screen. A failed request opens the home screen at once, and onDestroy drops
- * pending handler messages so the delayed switch cannot fire after the activity is gone.
+ * labels, requests the server time and starts two timers from launch: a minimum splash time and a
+ * maximum wait. The home screen opens once the minimum time has passed and the request has
+ * finished, successfully or not, or when the maximum wait runs out, whichever comes first, and it
+ * opens only once. A successful response stores the server timestamp next to the local clock.
+ * onDestroy drops pending handler messages and blocks any later switch, so nothing opens after the
+ * activity is gone.
  */
 package com.pelterel.yueyou.tongxing.ui.activity;
 
@@ -20,6 +22,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelterel.yueyou.tongxing.R;
 import com.pelterel.yueyou.tongxing.bean.api.ErrorInfo;
 import com.pelterel.yueyou.tongxing.bean.api.SimpleApi;
@@ -42,21 +45,48 @@
     @InjectView(R.id.tv_splash_prompt)
     TextView tv_splash_prompt;
     /**
-     * Only message code the handler acts on; any other what value is ignored.
+     * Message code sent once the splash has been visible for its minimum time.
      */
     private static final int SPLASH_TIME=0;
     /**
-     * Milliseconds: 3000 means the home screen opens three seconds after the server answers, not
-     * three seconds after launch.
+     * Message code sent when waiting for the server time has to stop.
+     */
+    private static final int SPLASH_TIMEOUT=1;
+    /**
+     * Milliseconds: the splash stays at least this long, counted from launch, so a slow server
+     * answer does not add to it and a fast or failed one does not cut it short.
      */
     private static final int DELAY=3000;
+    /**
+     * Milliseconds from launch after which the home screen opens even if the server time has not
+     * arrived.
+     */
+    private static final int MAX_WAIT=8000;
+    /**
+     * Set when the minimum splash time has passed.
+     */
+    private boolean minTimeElapsed=false;
+    /**
+     * Set when the server time request has finished, whether or not it succeeded.
+     */
+    private boolean serviceTimeDone=false;
+    /**
+     * Set once the home screen has been started or the activity is gone, so that nothing opens
+     * the home screen a second time.
+     */
+    private boolean homeOpened=false;
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case SPLASH_TIME:
-                    finish();
-                    startActivity(HomeActivity.class);
+                    minTimeElapsed=true;
+                    if(serviceTimeDone){
+                        openHome();
+                    }
+                    break;
+                case SPLASH_TIMEOUT:
+                    openHome();
                     break;
             }
         }
@@ -82,6 +112,9 @@
             ButterKnife.inject(this);
             initView();
             getServiceTime();
+            // Both timers count from launch; the request runs alongside them.
+            handler.sendEmptyMessageDelayed(SPLASH_TIME,DELAY);
+            handler.sendEmptyMessageDelayed(SPLASH_TIMEOUT,MAX_WAIT);
         }
     }
     private void initView(){
@@ -98,8 +131,9 @@
         SimpleApi<String> api=new SimpleApi<String>(serviceListener,this){
             @Override
             protected void init() {
-                // Shows a progress indicator while the request runs.
-                setShowProgress(true);
+                // No progress indicator: the splash itself covers the wait, and a dialog must not
+                // stay open when a timer closes this screen.
+                setShowProgress(false);
                 setBaseUrl("https://app.example:8080/p/comm/");
             }
             @Override
@@ -115,27 +149,60 @@
     HttpOnNextListener<String> serviceListener=new HttpOnNextListener<String>() {
         @Override
         public void onNext(String t) {
-            ServiceTimeResult serviceTimeResult=new Gson().fromJson(t,ServiceTimeResult.class);
-            // Pairs the server timestamp with the local time in milliseconds at receipt, stored as
-            // a string.
-            MyApplication.instance.saveServiceTime(serviceTimeResult.getTs(),System.currentTimeMillis()+"");
-            // The delay counts from the response, so a slow server lengthens the splash.
-            handler.sendEmptyMessageDelayed(SPLASH_TIME,DELAY);
+            ServiceTimeResult serviceTimeResult=null;
+            try{
+                serviceTimeResult=new Gson().fromJson(t,ServiceTimeResult.class);
+            }catch (JsonSyntaxException e){
+                // A malformed body is treated like a failed request: no time is stored.
+                serviceTimeResult=null;
+            }
+            if(serviceTimeResult!=null){
+                // Pairs the server timestamp with the local time in milliseconds at receipt, stored
+                // as a string.
+                MyApplication.instance.saveServiceTime(serviceTimeResult.getTs(),System.currentTimeMillis()+"");
+            }
+            onServiceTimeDone();
         }
 
         @Override
         public void onError(ErrorInfo info) {
             super.onError(info);
-            // The error path skips the delay entirely.
-            finish();
-            startActivity(HomeActivity.class);
+            // A failed request still waits out the minimum splash time, but no longer than that.
+            onServiceTimeDone();
         }
     };
+
+    /**
+     * Records that the server time request is over and opens the home screen if the minimum
+     * splash time has already passed; otherwise the SPLASH_TIME message opens it later.
+     */
+    private void onServiceTimeDone(){
+        serviceTimeDone=true;
+        if(minTimeElapsed){
+            openHome();
+        }
+    }
+
+    /**
+     * Closes the splash and starts the home screen exactly once, whichever of the timers or the
+     * request gets here first.
+     */
+    private void openHome(){
+        if(homeOpened){
+            return;
+        }
+        homeOpened=true;
+        handler.removeCallbacksAndMessages(null);
+        finish();
+        startActivity(HomeActivity.class);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every pending callback and message, including the delayed
-        // SPLASH_TIME.
+        // SPLASH_TIME and SPLASH_TIMEOUT.
         handler.removeCallbacksAndMessages(null);
+        // A response arriving after this point must not open the home screen.
+        homeOpened=true;
     }
 }
